The helpers that clear and look up the Skulpt3DImageSection in a report item list are hard to follow: their control flow hides a simple search and a simple replacement. Make both read plainly, with the same results for callers, so later changes are safer.

Both helpers do something small in a roundabout way. clear3dImageSection copies the list, then chains apply, indexOfFirst, takeIf and let to replace one element, which it has to read back by index and cast. getSkulpt3DImageSection runs a forEach whose lambda returns from the whole function on a match, and then turns the leftover Unit into null with let. It needs a comment just to explain how null comes out.

For the lookup, filterIsInstance followed by firstOrNull states the intent directly and already has the right return type, so the explanatory comment can go. A firstOrNull with an is predicate would stop at the first match, but its result would still need a cast. The intermediate list that filterIsInstance builds should not matter, because a list of report items is probably short.

For clearing, I keep indexOfFirst and build the result with mapIndexed. The is check beside the index comparison gives a smart cast, so the unchecked-looking cast disappears. Mapping every Skulpt3DImageSection would be shorter, but it would clear later sections too, whereas today only the first one is cleared. Comparing against the found instance is also not quite equivalent, since the same object could sit in the list twice. When nothing matches, sectionIndex is -1, which no index equals, so every item passes through into a new list. The comment about working on a copy needs a small rewording, because the function now builds a new list instead.

Take a list with another item, then section A, then section B. Today clear3dImageSection finds index 1 and returns the other item, a cleared A and an untouched B; the new code returns the same. The lookup gives A both ways. For an empty list, clearing gives an empty list and the lookup gives null, before and after. A test should pin down the two-section case, the case without any section, and that the input list stays unmodified.

@@ -5,17 +5,20 @@
  * @return list of [AIBodySnapReportControllerItem] with clear Skulpt3DImageSection
  * */
 fun List<AIBodySnapReportControllerItem>.clear3dImageSection(): List<AIBodySnapReportControllerItem> {
-    // Works on a copy, so the caller's list is unchanged. Only the first Skulpt3DImageSection is
+    // Builds a new list, so the caller's list is unchanged. Only the first Skulpt3DImageSection is
     // cleared.
-    return toMutableList().apply {
-        this.indexOfFirst { it is AIBodySnapReportControllerItem.Skulpt3DImageSection }.takeIf { it != -1 }?.let { index ->
-            this[index] = (this[index] as AIBodySnapReportControllerItem.Skulpt3DImageSection).copy(
+    val sectionIndex = indexOfFirst { it is AIBodySnapReportControllerItem.Skulpt3DImageSection }
+    return mapIndexed { index, item ->
+        if (index == sectionIndex && item is AIBodySnapReportControllerItem.Skulpt3DImageSection) {
+            item.copy(
                     list = emptyList(),
                     authGuid = "",
                     password = "",
                     selectedReportFiles = emptyList(),
                     selectedReportDate = ""
             )
+        } else {
+            item
         }
     }
 }
@@ -26,13 +29,7 @@
  *         or null
  * */
 fun List<AIBodySnapReportControllerItem>.getSkulpt3DImageSection(): AIBodySnapReportControllerItem.Skulpt3DImageSection? {
-    // forEach returns Unit; the inline lambda's `return it` exits the whole function at the first
-    // match. The trailing let runs only when no item matched and yields null.
-    return this.forEach {
-        if (it is AIBodySnapReportControllerItem.Skulpt3DImageSection) {
-            return it
-        }
-    }.let { null }
+    return filterIsInstance<AIBodySnapReportControllerItem.Skulpt3DImageSection>().firstOrNull()
 }
 
 /**
